When the kiosk looks for card printers, the search keeps its outcome to itself. A search that breaks down gives the printing side a bare null and the cause is lost. Nobody can tell whether a search is under way, found nothing, or failed, or when that was. Someone setting up a kiosk whose badges do not print has nothing to go on.

Let the rest of the app observe, through the container, the state of the latest printer search: none, running, completed with how many printers, or failed with the cause. What printing receives must stay as it is.

The search for card printers lives in createPrinter, in the lambda given to ZebraCardPrinterPort. It moves to the IO dispatcher, calls PrinterDiscovery.discoverPrinters, maps the printers to their addresses, and wraps the call and the mapping in runCatching followed by getOrNull. The port therefore receives either a list of addresses or null, and that single return value is all the search ever produces.

For the port this is a sensible contract, because a failing search must not throw into printing. For a person it is a dead end. The exception that explains the failure is caught at this point and dropped by getOrNull, so no later code can recover it. An empty list at least differs from null here, but only the port sees either one, and nothing at all marks a search that is still in progress.

Two inputs show the gap. Suppose discovery throws an IOException with the message "Network is unreachable". Today the lambda returns null and the message is gone. With the change it still returns null, while the container's printerSearch holds a Failed value carrying that same exception and the time. Suppose instead discovery finds two printers. Today the port gets a list of two addresses and nobody else learns of it; afterwards the port gets the same list and printerSearch holds Finished with printerCount 2.

I want the state in the container, because this file is where the discovery call and its error handling are written. Pushing it into the port would mean altering the port's lambda type or giving it a second callback, and the port has no use for the reason a search failed. Letting the exception escape would be worse still, since the existing comment promises null instead of a throw, and the port probably relies on that.

A StateFlow suits this better than a plain property. A setup screen wants to follow the change from running to an outcome without polling, and a late observer still needs the current value at once. The coroutines library is already imported here, so it brings no new dependency. The mutable side stays private and only the read-only view is public, which leaves createPrinter as the sole writer. The companion already reads private members of the container, so access is no obstacle.

The state has to be an eager property, not something hung on the lazily created printer. Looking at the search state must not be what builds the printer, and a screen may well look before any badge is printed. In that case it reads Idle, which is the truth. The header comment lists what is built eagerly and says everything else is lazy, so that list has to gain the new state or it becomes false.

Cancellation needs some care. runCatching catches every Throwable, a CancellationException included, so a caller that gives up in the middle of a search could look like a printer problem. On failure I check isActive on the withContext scope. If the coroutine is no longer active, the state goes back to Idle, because that search has no outcome worth showing. I prefer this to testing for the exception type, since a timeout inside discovery may surface as a CancellationException too, and that one is a real failure which ought to appear as Failed.

Where Running is set matters as well. If it were set before withContext, a caller cancelled before the block is dispatched would leave the state at Running with no code left to clear it. Set as the first step inside the block, it is always followed by runCatching, and either the success or the failure branch then replaces it. I go back to Idle after a cancellation and do not restore the earlier value, because with two overlapping searches the earlier value could itself be Running and would then stick.

If searches do overlap, the latest write wins. The port probably runs them one at a time, and for a status shown to a person I see no reason to add a queue or a lock. The flow keeps no history either; it answers only what the latest search came to. Since that answer may be old by the time someone reads it, both outcomes carry the wall-clock time at which they ended.

I publish a count, not the addresses. The count separates "nothing found" from "found, but still not printing", which is the question during setup, and the addresses go on being handed only to the port, as the comment beside the mapping says. For a failure I keep the Throwable itself and not a text made from it, so whoever shows it can choose the wording and nothing is lost on the way.

Existing callers are unaffected. The app class, the view model tests and the print tests construct AppContainer with just the application, and the constructor does not change. The value returned to the port is the same for success and failure, because onSuccess and onFailure hand back the same Result before getOrNull. I also leave the heartbeat alone: what it reports goes to a server, and this need is met on the device.

A test should pin down that a fresh container reports Idle. Beyond that, a search that finds nothing should end in Finished with a count of 0 and not in Failed, and a throwing discovery should yield Failed with the very exception thrown while the port still gets null. A search whose caller is cancelled before discovery fails should end in Idle. How easily discovery can be made to throw under test still has to be checked, as it is called directly on PrinterDiscovery.

@@ -1,10 +1,11 @@
 /*
  * Wires the kiosk's storage, config, sync, heartbeat and card-printing objects into one graph held
- * by AppContainer. The sealer, store, repository, managed pairing, print-queue controller and
- * portal link are built eagerly in declaration order. Everything else is a lazy property whose
- * companion factory reads its dependencies back through the container, so first access to
- * syncEngine builds visits and database on demand. Cross-links such as credentials, heartbeat
- * reporting and print state are passed as lambdas, which resolve their targets only when called.
+ * by AppContainer. The sealer, store, repository, managed pairing, print-queue controller, portal
+ * link and printer search state are built eagerly in declaration order. Everything else is a lazy
+ * property whose companion factory reads its dependencies back through the container, so first
+ * access to syncEngine builds visits and database on demand. Cross-links such as credentials,
+ * heartbeat reporting and print state are passed as lambdas, which resolve their targets only when
+ * called. The printer factory also publishes how each printer search goes, as a PrinterSearch.
  */
 package com.quarolio.kiosk.di
 
@@ -33,6 +34,10 @@
 import com.quarolio.kiosk.sync.readDeviceStatus
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,6 +97,16 @@
      * Internal, and here only the local print queue's render lambda reads it.
      */
     internal val badgeRenderer: BadgeRenderer by lazy { createBadgeRenderer(this) }
+
+    /** Written only by the search lambda in createPrinter. */
+    private val printerSearchState = MutableStateFlow<PrinterSearch>(PrinterSearch.Idle)
+
+    /**
+     * State of the latest card printer search. Reading it neither creates the printer nor starts
+     * a search.
+     */
+    val printerSearch: StateFlow<PrinterSearch> = printerSearchState.asStateFlow()
+
     /**
      * Private; only createLocalPrintQueue reads it.
      */
@@ -176,13 +191,30 @@
             // Uses the fonts bundled with the app; images are resolved by the badge composer.
             BadgeRenderer.withBundledFonts(container.app, container.badgeComposer::resolveImage)
 
+        /**
+         * The port gets the addresses or null; the outcome behind that, including the cause of a
+         * failure, is published through printerSearch.
+         */
         private fun createPrinter(container: AppContainer): ZebraCardPrinterPort =
             ZebraCardPrinterPort(container.app) { known ->
                 // Discovery runs on the IO dispatcher; any failure yields null instead of throwing.
                 withContext(Dispatchers.IO) {
+                    // Set in here, so a call cancelled before it is dispatched never shows as running.
+                    container.printerSearchState.value = PrinterSearch.Running
                     runCatching {
                         // Only the address of each discovered printer is handed back to the port.
                         PrinterDiscovery.discoverPrinters(container.app, known).printers.map { it.address }
+                    }.onSuccess { addresses ->
+                        container.printerSearchState.value =
+                            PrinterSearch.Finished(addresses.size, System.currentTimeMillis())
+                    }.onFailure { cause ->
+                        // A search its caller gave up on says nothing about the printers.
+                        container.printerSearchState.value =
+                            if (isActive) {
+                                PrinterSearch.Failed(cause, System.currentTimeMillis())
+                            } else {
+                                PrinterSearch.Idle
+                            }
                     }.getOrNull()
                 }
             }
@@ -200,3 +232,21 @@
             )
     }
 }
+
+/** What the latest search for card printers came to. */
+sealed interface PrinterSearch {
+    /** No search has started yet, or the latest one was cancelled by its caller. */
+    object Idle : PrinterSearch
+
+    /** A search is under way. */
+    object Running : PrinterSearch
+
+    /**
+     * The search ran to its end. A printerCount of 0 means that it worked but found no printer.
+     * endedAtMillis is wall-clock time.
+     */
+    data class Finished(val printerCount: Int, val endedAtMillis: Long) : PrinterSearch
+
+    /** The search broke down with cause. endedAtMillis is wall-clock time. */
+    data class Failed(val cause: Throwable, val endedAtMillis: Long) : PrinterSearch
+}
